The context builder only accepts identifiers, sequence numbers and logging numbers. Everything else that describes a request has to be set on the built context one call at a time: the bank account, the Chinese display names, the type, the locale and the priority. The account matters most, because initParameter only adds account-specific parameters when an account is already on the context. If a caller forgets the separate setter, those parameters are silently missing. The builder should accept these descriptive fields directly, so that a request context can be described completely in one chain before it is bound and initialised.

Today the Builder holds customID, bankVersionID, bankLoginID, the two request and business sequence IDs with their log counterparts, createTime, bizName, subBizName, the three logger numbers and codeLess. build() copies exactly those onto a new EBContext and nothing else. Its own comment says so: it collects only identifiers and logging numbers. The context carries more per-request state than that. The bank account, bizNameCN, subBizNameCN, type, locale and priority are all plain fields with setters, but the builder cannot fill any of them.

This matters most for the account. One service builds a context, then calls setBankAcnt on it, then calls initParameter, and finally destroy. That order is not a coincidence. The step in initParameter that turns stored account attributes into accno_ parameters probably only runs when getAcnt returns something at that moment. A caller that builds, binds and initialises without the separate setter call gets a parameter set with no accno_ entries and no error at all.

So the gap is not just convenience. It is an order-dependent step that the builder API does not let a caller express in the same place as the other request data. The display names, type, locale and priority are the same kind of data: they describe the request rather than the bank setup, and today they too can only be attached after build().

I want the builder to accept bankAcnt, bizNameCN, subBizNameCN, type, locale and priority. Each gets a package-visible field like the existing ones and a fluent method that returns this. build() passes each to the matching setter on the new context.

I am deliberately not adding connection, signature, proxy settings, parameter or charset. initParameter or the communication layer fill those later, and letting callers preset them through the builder would blur which step owns them. runningParams and forceQueryDetail are left out for the same reason. They are runtime knobs, not descriptions of the request.

I also considered the alternative the code hints at: making initParameter take the account as an argument, like its two-argument overload takes the version and login IDs. That would change a static entry point that several processes call, and the account would still live on the context anyway. Putting it on the builder keeps initParameter untouched and puts the account next to the other request facts.

The new method names follow the existing style. They use the bare field names, with bizNameCN and subBizNameCN spelled as the fields are. The account method is named bankAcnt to match setBankAcnt and getBankAcnt rather than the shorter getAcnt. Locale and BankAcnt are already imported, so no imports are needed.

Compatibility is straightforward. A caller that uses none of the new methods gets the new fields passed through build() as null. A freshly constructed context already has null there, so the built object is the same as today. The remark above build() that any field not given is left null, or 0 for createTime, stays true and can stay as it is. The Builder's class comment, however, would become false. I will rewrite it to list the descriptive fields and to say that an account given to the builder is what initParameter later reads. It will keep the warning that build() neither binds the context nor loads parameters.

Here is an example. A caller chains customID("c1"), bankVersionID("V1"), bankLoginID("L1") and build(), binds the context, and calls initParameter without setBankAcnt. Today getAcnt returns null on that context, so no accno_ parameters are produced. With the change, the same chain plus bankAcnt(acnt) yields a context whose getBankAcnt and getAcnt both return acnt straight after build(). A second case: chaining locale(Locale.SIMPLIFIED_CHINESE) and priority("high") gives getLocale and getPriority those values, where today both stay null unless set afterwards. Existing code that still calls setBankAcnt after build() keeps working, because the setter simply overwrites what the builder put there.

A test should build a context with each new method and assert that every matching getter returns the given value. It should also assert that getAcnt returns the same object as getBankAcnt. It should build one context without them and assert that they are all null, which pins down that nothing changes for current callers. An existing test already checks getExceptionMsg using bizName from the builder. A similar assertion could confirm that bizNameCN given through the builder does not leak into that text, since the fallback message uses bizName only.

@@ -705,8 +705,10 @@
     }
 
     /**
-     * Collects only identifiers and logging numbers. build() neither binds the context to the
-     * thread nor loads parameters, so setContext and initParameter still have to be called.
+     * Collects identifiers, logging numbers and the descriptive request fields (account, display
+     * names, type, locale and priority). build() neither binds the context to the thread nor loads
+     * parameters, so setContext and initParameter still have to be called. An account given here
+     * is the one initParameter later reads when it adds the accno_ parameters.
      */
     public static class Builder {
         String customID;
@@ -723,6 +725,12 @@
         String logger_bank_no;
         String logger_detail_no;
         CodeLess codeLess;
+        BankAcnt bankAcnt;
+        String bizNameCN;
+        String subBizNameCN;
+        String type;
+        Locale locale;
+        String priority;
 
         public Builder loggerBatchNo(String logger_batch_no) {
             this.logger_batch_no = logger_batch_no;
@@ -790,6 +798,36 @@
         }
         public Builder codeLess(CodeLess codeLess) {
             this.codeLess = codeLess;
+            return this;
+        }
+
+        public Builder bankAcnt(BankAcnt bankAcnt) {
+            this.bankAcnt = bankAcnt;
+            return this;
+        }
+
+        public Builder bizNameCN(String bizNameCN) {
+            this.bizNameCN = bizNameCN;
+            return this;
+        }
+
+        public Builder subBizNameCN(String subBizNameCN) {
+            this.subBizNameCN = subBizNameCN;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder priority(String priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -812,6 +850,12 @@
             ebContext.setLogger_detail_no(logger_detail_no);
             ebContext.setLogger_bank_no(logger_bank_no);
             ebContext.setCodeLess(codeLess);
+            ebContext.setBankAcnt(bankAcnt);
+            ebContext.setBizNameCN(bizNameCN);
+            ebContext.setSubBizNameCN(subBizNameCN);
+            ebContext.setType(type);
+            ebContext.setLocale(locale);
+            ebContext.setPriority(priority);
             return ebContext;
         }
     }
